In the landing section builder, the chips on a services card carry no position, while quick-action buttons are numbered 0, 1, 2 in button order. Whatever handles a tap can therefore identify a quick action by its index but not a services chip. All four section types are also built inline in one long switch, each case with its own local variables and caveats, which makes them hard to read and change separately. Services chips should be numbered exactly like quick actions, and each section type's card construction should stand on its own. Everything else should produce the same items as today.

Right now createLandingItem builds every landing card inside one switch. It declares a nullable item and a subject local up front, assigns the item in one of four cases and returns it at the end. The notification and to-do cases repeat the same `subject != null ? ... : ""` ternary for each image and endpoint field. The services and quick-actions cases each loop over subject.buttons to make PollOptionModel instances. Comments explaining each case's rules sit between the case labels, and one comment covers two cases at once. Because of that shared comment and the shared item variable, the sections cannot be read, or later changed, in isolation.

The real behavioural gap is in the two button loops. The quick-actions loop sets optionModel.selectionIndex to actions.size() before adding, so the buttons get 0, 1, 2 in order. The services loop builds each chip straight into optionModels.add and never touches selectionIndex, and the comment in the quick-actions case says so outright. The chips therefore keep whatever default PollOptionModel gives that field, probably 0 or a sentinel. Any code that reports which option was picked by its index works for quick actions but cannot tell services chips apart. Both sections are rendered from the same option model, so they should follow the same numbering.

I am going to turn each case into its own private method: buildNotificationItem, buildTodoItem, buildServicesItem and buildQuickActionsItem. createLandingItem becomes a plain dispatch that returns whatever the matching builder returns. Each builder reads message.subject into its own local and returns its item directly. The comments that now sit between case labels move onto the builder they describe. The combined comment about SERVICES and QUICK_ACTIONS needing a subject with buttons becomes one sentence on each builder, so neither relies on the other's text.

Inside buildServicesItem the chip loop takes the same shape as the quick-actions loop. It creates the PollOptionModel with AssistantViewType.CHIP and R.layout.item_assistant_landing_services_chip, sets chip.selectionIndex to chips.size(), and then adds it. The comment that said services chips get no index becomes false, so it goes away. The services and quick-actions builders both state that selectionIndex is the position among the message's buttons, starting at 0.

I did consider a shared helper that turns a subject's buttons into options, taking the view type and layout id as parameters. That would remove the duplicated loop. But the two loops differ only in two constants. A helper would also need a parameter typed as whatever AssistantViewType's constants are, and I would rather not pin that down from this class alone. Two four-line loops written the same way are clear enough, and they keep each builder self-contained, which is the point of the split.

I also considered leaving the switch alone and only adding the selectionIndex line to the services case. That would fix the numbering but leave the awkward structure that hid the inconsistency to begin with: a shared item variable, a subject local used unguarded in some cases and guarded in others, and cross-case comments. The split costs little and makes each section's contract explicit at its own method.

Behaviour must otherwise stay identical. The notification builder keeps the argument order and ternaries exactly: message.id, then the action or null, then getAttributionText(message), message.text, and the image URL, background colour and endpoint, or empty strings when there is no subject. The to-do builder keeps getCardTitle() with message.text as the fallback. The services builder keeps the StringUtils.isNotEmpty fallback to CacheManager.instance.getProgramCache().getIconImageUrl(), and passes message.id and message.updatedAt in the same positions. Quick actions keep AssistantViewType.COMMAND and R.layout.assistant_landing_item_quick_action.

For sections outside the four cases, the current code falls through with item still null and returns it. The new switch gets a default branch that returns null, so that result does not change. A null sectionType throws from the switch today and will still throw. The services and quick-actions builders still dereference the subject and its buttons without a check, exactly as the present cases do. That precondition is part of their documented contract, not something this change alters.

Consider a services message with a subject titled "Support", an empty imageUrl and two buttons, "Book" and "Call". Today it becomes a ServiceModel with title "Support", the program cache's icon URL, and two CHIP options whose selectionIndex is whatever the constructor leaves. After the change it becomes the same ServiceModel with the same title, URL, id and updatedAt, but the "Book" chip has selectionIndex 0 and the "Call" chip has 1. A quick-actions message with the same two buttons gives COMMAND options numbered 0 and 1 both before and after.

For a notification message with no subject, both versions produce an AcknowledgeNotificationModel with a null action, the formatted attribution text, the message text, and three empty strings. For a to-do message with no subject, both use message.text as the title and empty strings for the two image fields. Nothing about these paths changes beyond where the code lives.

The repository builds its list through buildLandingItems, which calls the public createLandingItem. That method keeps its name, parameters and return type, and getAttributionText stays public and final. The new builders are private, so no other class gains or loses anything it can call. The only difference a consumer can observe is the selectionIndex on services chips.

A test should give a services message with three buttons and check that the chips' selectionIndex values are 0, 1, 2 in button order, matching a quick-actions message with the same buttons. It should also check that a services subject with an empty imageUrl still takes the cached icon URL. Further tests should confirm that notification and to-do messages without a subject produce the empty-string and text fallbacks above, and that an unsupported section type still yields null from createLandingItem.

@@ -39,64 +39,87 @@
 
     public AssistantItemModel createLandingItem(AssistantMessageApiModel message,
                                                 AssistantSectionType sectionType) {
-        AssistantItemModel item = null;
-        AssistantSubjectModel subject = message.subject;
-        // Section types outside the four cases below leave item null, and that null is returned.
+        // Section types outside the four cases below give null, and that null is returned.
         switch (sectionType) {
             case  NOTIFICATION:
-                // A missing subject gives a null action and empty strings for the image URL,
-                // background colour and endpoint.
-                item = new AcknowledgeNotificationModel(message.id, subject !=null ? subject.action: null,
-                        getAttributionText(message), message.text,
-                        subject !=null ? subject.imageUrl: "",
-                        subject !=null ? subject.imageBackgroundColor: "",
-                        subject !=null ? subject.endpoint: "");
-                break;
+                return buildNotificationItem(message);
+            case TODO:
+                return buildTodoItem(message);
+            case SERVICES:
+                return buildServicesItem(message);
+            case QUICK_ACTIONS:
+                return buildQuickActionsItem(message);
+            default:
+                return null;
+        }
+    }
 
-            // Without a subject, the message text stands in for the card title and both image
-            // fields are empty.
-            case TODO:
-                item = new TextContentModel(getAttributionText(message),
-                        subject != null ? subject.getCardTitle(): message.text,
-                        subject !=null ? subject.imageUrl: "",
-                        subject !=null ? subject.imageBackgroundColor: "");
-                break;
+    /**
+     * Builds a notification card. A missing subject gives a null action and empty strings for
+     * the image URL, background colour and endpoint.
+     */
+    private AssistantItemModel buildNotificationItem(AssistantMessageApiModel message) {
+        AssistantSubjectModel subject = message.subject;
+        return new AcknowledgeNotificationModel(message.id, subject !=null ? subject.action: null,
+                getAttributionText(message), message.text,
+                subject !=null ? subject.imageUrl: "",
+                subject !=null ? subject.imageBackgroundColor: "",
+                subject !=null ? subject.endpoint: "");
+    }
 
-            // This case and the quick-actions case read the subject and its buttons without a null
-            // check, so messages for these sections must carry a subject with a button list.
-            case SERVICES:
-                List<PollOptionModel> optionModels = new ArrayList<>();
-                for (ApiButtonModel buttonModel : subject.buttons) {
-                    optionModels.add(new PollOptionModel(AssistantViewType.CHIP,
-                            R.layout.item_assistant_landing_services_chip, buttonModel.getButtonText(), buttonModel));
-                }
-                // An empty subject image URL falls back to the program cache's icon image URL
-                // value.
-                item = new ServiceModel(subject.title, subject.description,
-                        StringUtils.isNotEmpty(subject.imageUrl) ?  subject.imageUrl: CacheManager.instance.getProgramCache().getIconImageUrl(),
-                        optionModels, message.id, message.updatedAt);
-                break;
+    /**
+     * Builds a to-do card. Without a subject, the message text stands in for the card title and
+     * both image fields are empty.
+     */
+    private AssistantItemModel buildTodoItem(AssistantMessageApiModel message) {
+        AssistantSubjectModel subject = message.subject;
+        return new TextContentModel(getAttributionText(message),
+                subject != null ? subject.getCardTitle(): message.text,
+                subject !=null ? subject.imageUrl: "",
+                subject !=null ? subject.imageBackgroundColor: "");
+    }
 
+    /**
+     * Builds a services card with one chip per subject button. The subject and its buttons are
+     * read without a null check, so services messages must carry a subject with a button list.
+     * Each chip's selectionIndex is its position among this message's buttons, starting at 0,
+     * as for quick actions. An empty subject image URL falls back to the program cache's icon
+     * image URL value.
+     */
+    private AssistantItemModel buildServicesItem(AssistantMessageApiModel message) {
+        AssistantSubjectModel subject = message.subject;
+        List<PollOptionModel> chips = new ArrayList<>();
+        for (ApiButtonModel buttonModel : subject.buttons) {
+            PollOptionModel chip = new PollOptionModel(AssistantViewType.CHIP,
+                    R.layout.item_assistant_landing_services_chip, buttonModel.getButtonText(), buttonModel);
+            chip.selectionIndex = chips.size();
+            chips.add(chip);
+        }
+        return new ServiceModel(subject.title, subject.description,
+                StringUtils.isNotEmpty(subject.imageUrl) ?  subject.imageUrl: CacheManager.instance.getProgramCache().getIconImageUrl(),
+                chips, message.id, message.updatedAt);
+    }
 
-            case QUICK_ACTIONS:
-                List<PollOptionModel> actions = new ArrayList<>();
-                for (ApiButtonModel button : subject.buttons) {
-                    PollOptionModel optionModel = new PollOptionModel(
-                            AssistantViewType.COMMAND,
-                            R.layout.assistant_landing_item_quick_action,
-                            button.getButtonText(),
-                            button
-                    );
-                    // selectionIndex is the action's position among this message's buttons,
-                    // starting at 0; the services chips above get no index.
-                    optionModel.selectionIndex = actions.size();
-                    actions.add(optionModel);
-                }
-                item = new QuickActionsItemModel(actions, message.id, message.updatedAt);
-                break;
+    /**
+     * Builds the quick-actions row with one command per subject button. The subject and its
+     * buttons are read without a null check, so quick-actions messages must carry a subject with
+     * a button list. Each action's selectionIndex is its position among this message's buttons,
+     * starting at 0.
+     */
+    private AssistantItemModel buildQuickActionsItem(AssistantMessageApiModel message) {
+        AssistantSubjectModel subject = message.subject;
+        List<PollOptionModel> actions = new ArrayList<>();
+        for (ApiButtonModel button : subject.buttons) {
+            PollOptionModel optionModel = new PollOptionModel(
+                    AssistantViewType.COMMAND,
+                    R.layout.assistant_landing_item_quick_action,
+                    button.getButtonText(),
+                    button
+            );
+            optionModel.selectionIndex = actions.size();
+            actions.add(optionModel);
         }
-
-        return item;
+        return new QuickActionsItemModel(actions, message.id, message.updatedAt);
     }
 
     public List<AssistantItemModel> buildLandingItems(List<AssistantMessageApiModel> messages, AssistantSectionType type) {
